Open (non-qstarts) queries with a minimum length give wrong answers. A key whose first interval overlapping the query is too short is rejected even when a later interval inside the query range is long enough.

Open queries also disagree with themselves at the query end. If q1 falls exactly on an interval's end, the next interval must start strictly before q2. If q1 falls in a gap, an interval starting exactly at q2 counts.

Wanted: an open query matches a key exactly when some interval overlapping [q1,q2] is at least qlen long, and an interval starting at q2 always counts. One narrow result changes for malformed queries with q2 < q1. When q1 lies strictly inside an interval that starts after q2, that interval no longer matches.

The built-in benchmark should really time open queries and check their answers.

The open predicate starts with a binary search for q1. It moves left to the first point equal to q1 and then looks at exactly one interval. If that position is even, q1 sits in a gap or on a start, and the interval at qpos is tested. If it is odd and equal to q1, the interval ending at q1 is skipped and the next one is tested. Otherwise q1 is strictly inside an interval, and that interval alone decides. In every branch the minLen test is applied to that single interval and the answer is returned at once.

With minLen at zero this is enough. The intervals are sorted, so if the first candidate does not start by q2, no later one does either. Once a minimum length is asked for, though, the first candidate can be short while a later one still inside [q1,q2] is long. Take value {0,1,2,10}, q1 0.5, q2 5, minLen 5. The search gives insertion point 1, which is odd, and value[1] is 1, not 0.5. That is the inside case, and it returns 1 - 0 >= 5, which is false. Yet [2,10] starts before 5 and is 8 long. The class comment on the predicate interface says minLen is compared with "the interval being matched", and the open predicate simply never looks past the first one.

The second flaw is the boundary at q2. In the gap branch the test is value[qpos] <= q2, so an interval that starts exactly at the query end counts. In the branch where q1 lands on an interval's end, the next start must be strictly less than q2. With value {1,3,5,8} and minLen 0, the query [4,5] matches through the gap branch, since 5 <= 5. The query [3,5] does not, since 5 < 5 is false. So widening the query to the left loses the match, which cannot be intended. I make the inclusive form the rule everywhere, because that is what the gap branch, the common case, already does.

I want the rule written down once and followed everywhere. An interval [s,e] overlaps the query when s <= q2 and either s >= q1 or e > q1. The second clause keeps today's treatment of q1. An interval that starts at q1 counts, even a zero-length one, and one that only ends at q1 does not. A key matches when any overlapping interval has e - s >= minLen.

The binary search still does the useful work: it finds the first interval that can possibly overlap. I keep the three-way branch but have it choose a start index, first, instead of an answer. On an even position, first is qpos. That also covers qpos equal to the length, where nothing follows. On an odd position equal to q1, first is qpos + 1, past the interval that only touches q1. Strictly inside an interval, first is qpos - 1, the start of that interval.

From first on, every interval either starts at or after q1 or ends after it. So the only remaining test is the start against q2, and a forward walk in steps of two does it. The walk stops at the first start beyond q2, because later starts are larger. It returns true on the first interval long enough. I bound the walk with i + 1 < value.length rather than relying on even length. The validity check in put only runs with assertions enabled, and the old code could index past the end on an odd array.

The cost changes only when minLen rejects intervals. The walk visits just the intervals that start between q1 and q2, plus at most the one containing q1. With minLen zero it returns on the first step, as before.

I considered indexing keys by their longest interval, or precomputing per-key maxima, to skip the walk. That changes the stored structure for a case the linear-over-keys scan in findKeys already pays for anyway. I also considered clipping intervals to the query before measuring length. But intersectRange returns overlapping intervals whole, and the closed predicate measures whole intervals too. Measuring the whole interval keeps the three consistent.

Example values under the new lines: for {0,1,2,10} with [0.5,5] and minLen 5, first is 0. The walk tests [0,1], which is too short, then [2,10], whose start 2 is within 5 and whose length 8 passes, so the key matches. For {1,3,5,8} with [3,5] and minLen 0, first is 2, value[2] is 5 <= 5, and the key matches, the same as for [4,5]. For {1,3,5,8} with [8,9], the search lands on index 3, the end equal to 8. First is then 4, which is the length, so nothing matches, exactly as before.

One behavioural corner comes with this: a malformed query with q2 below q1. The old inside branch returned true without looking at q2 at all. Now the containing interval must still start at or before q2. The result therefore changes only when q1 is strictly inside an interval whose start lies above q2. Every other branch already rejected such queries, so the new answer is at least consistent.

The benchmark is the natural place to show all this, and today it measures nothing. Its timed loop computes q1 and never queries. The offset 1/(5*tilesize) is integer division and evaluates to zero. The points come from Math.random() in [0,1), so every interval is shorter than any positive int minLen, and the minimum-length path can never be exercised. I spread the points over a span of 100000 so interval lengths average around 50. I draw the query ranges up front with a width of a hundredth of the span and time real open queries with minLen 100. The printed total and per-query times keep their texts, and a matches-per-query figure follows them.

After timing, I cross-check the predicate against a plain reference that tests every interval of an entry with the overlap rule above. The check covers a bounded number of queries and keys, so it finishes quickly, and it prints the mismatch count. The reference doubles as the specification a unit test should pin down. Cases to cover:

- q1 on an end with the next interval starting exactly at q2.
- q1 inside a short interval followed by a long one.
- Repeated points such as {1,3,3,5} queried at 3.
- A zero-length interval at q1.
- q1 beyond the last point.

The doc comments need to follow. The findKeys description of minLen, the query javadoc, the predicate interface comment and the open predicate's own summary all speak of a single matching interval. They should say that for open queries any overlapping interval may satisfy the length, and state the boundary rule. The closed predicate and intersectRange are untouched. A contained query lies within one interval, so there is only one interval to measure.

@@ -65,7 +65,8 @@
     * 
     * @param q1 query interval start
     * @param q2 query interval end
-    * @param minLen minimum length of the matching interval
+    * @param minLen minimum length (end minus start) of an interval satisfying the predicate;
+    *        for open queries any interval overlapping the query may satisfy it
     */
    private List<T> findKeys(IntervalPredicate predicate, double q1, double q2, int minLen) {
        List result = new ArrayList();
@@ -80,6 +81,9 @@
    
    /** Query the intervals for overlap with [q1,q2].  
     * When qstarts is set, the query must lie within a single interval.
+    * Otherwise a key matches when any of its intervals overlapping the query is at least qlen
+    * long. An interval overlaps when it starts no later than q2 and either starts at or after
+    * q1 or ends after q1, so one that only ends at q1 does not count.
     */
     public List<T> query(double q1, double q2, boolean qstarts, int qlen) {
         if (qstarts) {
@@ -161,13 +165,18 @@
     private static interface IntervalPredicate {
         
         /**
-         * minLen is compared with end minus start of the interval being matched.
+         * minLen is compared with end minus start of the interval being matched. For open
+         * queries every interval overlapping the query is a candidate.
          */
         boolean matches(double[] value, double q1, double q2, int minLen); 
         
     }
 
-/** Matches when an interval at or after q1 overlaps the query. */
+/**
+ * Matches when some interval overlapping the query is at least minLen long. An interval
+ * overlaps when it starts no later than q2 and either starts at or after q1 or ends after q1,
+ * so an interval that only touches the query with its end at q1 does not count.
+ */
 private static IntervalPredicate openPredicate = new IntervalPredicate() {
     
     public boolean matches(double[] value, double q1, double q2, int minLen) {
@@ -179,23 +188,45 @@
         while (qpos > 0 && value[qpos - 1] == q1) {
             qpos--;
         }
-        if (qpos == value.length) {
-            return false;
-        }
-        if (qpos %2 == 0) { // at start of an interval
-            // q1 lies in a gap or on a start; qpos+1 exists because the length is even.
-            return value[qpos] <= q2 && value[qpos + 1] - value[qpos] >= minLen;
-        }
-        if (value[qpos] == q1) { // q1 is the end of an interval, check the next one
-            // qpos is odd and the length even, so a check for qpos+1 also guarantees qpos+2. The
-            // next interval must start strictly before q2.
-            return value.length > qpos + 1 && value[qpos + 1] < q2
-                    && value[qpos + 2] - value[qpos + 1] >= minLen;
-        }
-        // inside an interval
-        return value[qpos] - value[qpos-1] >= minLen;
+        // index of the start of the first interval that can overlap the query
+        int first;
+        if (qpos % 2 == 0) {
+            // q1 lies in a gap, on a start, or after the last point (qpos == value.length).
+            first = qpos;
+        } else if (value[qpos] == q1) {
+            // q1 is the end of an interval, which does not count; continue with the next one.
+            first = qpos + 1;
+        } else {
+            // q1 is strictly inside an interval, whose start sits at qpos-1.
+            first = qpos - 1;
+        }
+        // Every interval from first on either starts at or after q1 or ends after it, so it
+        // overlaps the query as long as it starts no later than q2. Starts only grow, so the
+        // walk stops at the first start beyond q2.
+        for (int i = first; i + 1 < value.length && value[i] <= q2; i += 2) {
+            if (value[i + 1] - value[i] >= minLen) {
+                return true;
+            }
+        }
+        return false;
     }  
 };
+
+/**
+ * Reference for openPredicate that tests every interval of the entry in turn, used by
+ * benchmark to cross-check the binary-search version.
+ */
+private static boolean matchesOpenLinear(double[] value, double q1, double q2, int minLen) {
+    for (int i = 0; i + 1 < value.length; i += 2) {
+        double start = value[i];
+        double end = value[i + 1];
+        boolean overlaps = start <= q2 && (start >= q1 || end > q1);
+        if (overlaps && end - start >= minLen) {
+            return true;
+        }
+    }
+    return false;
+}
 
    /** Matches when the query lies within a single interval. */
    private static IntervalPredicate closedPredicate = new IntervalPredicate() {
@@ -248,27 +279,56 @@
          int tilesize = 1000;
          int ntiles = 10000;
          int binsize = 1000;
+         // Points are spread over [0, span) so that interval lengths are comparable to the
+         // integer minimum lengths used by query.
+         double span = 100000.0;
+         double qwidth = span / 100;
+         int minLen = 100;
+         // number of queries and keys cross-checked against the linear reference
+         int ncheck = 100;
          IntervalIndex ii = new IntervalIndex();
          
          for(int i = 0; i < ntiles; i++) {
             // Sorting 2*tilesize random values gives tilesize valid intervals per key.
             double[] value = new double[2*tilesize];
             for(int j = 0; j < value.length; j++) {
-                value[j] = Math.random();
+                value[j] = Math.random() * span;
             }
             Arrays.sort(value);
             ii.put(i, value);
          }
         
          System.err.println("Construction complete");
+         double[] q1s = new double[binsize];
+         double[] q2s = new double[binsize];
+         for(int i = 0; i < binsize; i++) {
+             q1s[i] = Math.random() * span;
+             q2s[i] = q1s[i] + qwidth;
+         }
          long t1 = System.currentTimeMillis();
+         int matches = 0;
          for(int i = 0; i < binsize; i++) {
-             double q1 = Math.random() + 1/(5*tilesize);
+             matches += ii.query(q1s[i], q2s[i], false, minLen).size();
          }
          double delta = (System.currentTimeMillis()-t1)/1000.0;
 
          System.err.println("Total time="+delta);
          System.err.println("Time per query="+delta/(binsize));
+         System.err.println("Matches per query="+(double) matches/binsize);
+
+         // Cross-check open queries against a scan of every interval of the entry.
+         int mismatches = 0;
+         for(int i = 0; i < Math.min(binsize, ncheck); i++) {
+             for(int k = 0; k < Math.min(ntiles, ncheck); k++) {
+                 double[] value = ii.get(k);
+                 boolean fast = openPredicate.matches(value, q1s[i], q2s[i], minLen);
+                 boolean slow = matchesOpenLinear(value, q1s[i], q2s[i], minLen);
+                 if (fast != slow) {
+                     mismatches++;
+                 }
+             }
+         }
+         System.err.println("Open query mismatches="+mismatches);
        
    }
 
